The training plan screen forgets where the user was in the list. Each time it comes back to the foreground it reloads the plans and jumps to the first boxer. That happens after an enable-slot dialog, after another screen, and after the device is rotated. With a larger company this means scrolling back down again and again while working through plans.

The screen should reopen at the same boxer, at the same offset, after a reload and after the activity is recreated. If the company now has fewer boxers than the remembered position, it should show the last boxer rather than an empty list.

Every onResume runs eval, which loads the plans and hands them to prepareListView. The first time, the container is empty, so createListView builds a new ListView and adds it. Later calls find the ListView as child 0 of the container, clear the adapter, refill it and call setSelectionAfterHeaderView. That last call forces the list back to its first row. It is deliberate, and the comment says as much: "Scrolls back to the first row after the refill." But onResume fires far more often than a real change to the company. It fires on return from any other activity and after a dialog-like screen has covered this one. Each of those moves the user back to the top.

Rotation is a second, separate loss. When the activity is recreated, the container starts empty and createListView builds a fresh list. Nothing in onCreate or in the list setup looks at savedInstanceState. A ListView created in code with no id will probably not restore its own scroll state, so even the platform's automatic view state saving does not help.

The fix has two halves. I capture the scroll position when the screen is left, and I apply it again once the adapter holds the reloaded plans. A ListView position has two parts: the adapter index from getFirstVisiblePosition, and the pixel offset of that row's top edge. Saving only the index would make the list jump by up to a row's height whenever the first row is partly scrolled out. So I keep both, in two int fields, and apply them with setSelectionFromTop. Its y argument is measured from the top edge plus padding, so I store getTop() of child 0 minus getPaddingTop(). The result is negative when the row is partly hidden above.

I take the snapshot in onPause. That is the last point at which the list is certain to be laid out before the next onResume. I take it again in onSaveInstanceState, which on some platform versions runs before onPause, and write both values into the Bundle under two string keys. onCreate reads them back when savedInstanceState is non-null, with 0 as the default. Because the values live in fields, eval and prepareListView need no new parameters. Those two methods are the one place where "a list now exists with data" is known, so that is where the restore belongs.

I considered saving the ListView's own onSaveInstanceState Parcelable and feeding it back through onRestoreInstanceState. That also covers checked-item state, which this list doesn't use. It would mean parcelling a view state into the activity Bundle by hand. It also doesn't survive the clear/addAll refill cleanly, because the adapter's data changes underneath it. Two plain ints cover exactly what matters here and are trivial to clamp.

Clamping is the edge case that needs care. Between leaving and returning, a boxer may have left the company, for example if a squad screen fired one. The list could then be shorter than the remembered index. So the restore helper takes the adapter count. If the count is zero, it does nothing, because there is nothing to select. If the remembered position is at or past the count, it selects the last row, count minus one, with offset 0. The old pixel offset belonged to a different row and would be meaningless. Otherwise it applies position and offset unchanged. This activity adds no header views to the list, so adapter positions and list positions coincide. getFirstVisiblePosition and setSelectionFromTop therefore speak the same language without translation.

On a first start there is no saved state, both fields are 0, and setSelectionFromTop(0, 0) puts the list at its top. That is exactly what happens today, so opening the screen fresh looks the same. I also call the restore helper in createListView, right after setAdapter. That is the path a recreated activity takes, since its container is empty. setSelectionFromTop before the first layout is fine: the ListView records the requested position and applies it during layout.

Two examples make the difference concrete. Suppose the user has scrolled so that row 7 is first visible, with 40 pixels of it hidden above the list, and then opens and closes the enable-slot screen. Today onResume refills the adapter and setSelectionAfterHeaderView shows row 0 at the top. With the change, onPause stores position 7 and top -40. The refill then calls setSelectionFromTop(7, -40), and the user sees exactly what they left. Now suppose position 9 was remembered and the reload returns only 8 plans. 9 is not less than 8, so the helper selects row 7 at offset 0, the last boxer, instead of landing past the end.

To find the list from onPause and onSaveInstanceState, I add a small lookup. It reads training_plan_list_container and returns child 0 as a ListView, or null when the container is missing or empty. The snapshot helper returns early on null, so the fields keep their previous values. That happens if the activity is paused before eval has ever built the list, for instance after a load failure that went to showErrorMsg. prepareListView keeps its own direct child-0 access. It already knows the child exists there, and I don't want to change its assumptions.

Several comments need to follow the change. The "Scrolls back to the first row" comment becomes false and is replaced by one describing the restore. The class header says each onResume either builds the list once or refills it. I extend it to say the scroll position is kept across those reloads and across recreation. The new fields and keys get short javadoc in the style of the existing field comments.

Nothing visible to other code changes. The activity is still started through a plain Intent from the forwarder and listed among the office screens, and neither relies on scroll behaviour. The Bundle keys are private to this activity and only live in transient instance state, not in any saved game data. Row drawing, slot listeners and saving of plans are untouched.

A test should cover three cases. A fresh start shows row 0. A pause and resume after scrolling to a mid-list row keeps getFirstVisiblePosition equal to that row. A recreation with a saved position larger than the new plan count lands on the last row rather than throwing or showing blank space. If possible, it should also check that the offset is preserved, so a partly scrolled row comes back partly scrolled.

@@ -2,7 +2,8 @@
  * Shows one list row per boxer of the player's company, with portrait, name, five skill values and
  * five clickable training slots, and saves slot changes as the user makes them. Each onResume
  * reloads the plans through LoadTrainingPlanCommand and either builds the ListView once or refills
- * its adapter. Tapping a slot opens an EnableTrainingSlotLayer for a blank slot or the shared
+ * its adapter, keeping the list's scroll position across those reloads and across a recreation of
+ * the activity. Tapping a slot opens an EnableTrainingSlotLayer for a blank slot or the shared
  * TrainingTypeSelectionLayer otherwise, and both report back to one cached listener. That listener
  * writes the chosen type into the row's TrainingPlan, stores it with SaveTrainingPlanCommand and
  * repaints only the touched slot image.
@@ -56,10 +57,27 @@
      */
     private TrainingSelectionLayer.TrainingTypeSelectionListener trainingSlotClickListener;
 
+    /**
+     * Bundle keys under which the list's scroll position survives a recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "training_plan_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "training_plan_first_visible_top";
+
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * taken when the screen is left and applied again after the plans are reloaded.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.training_plan);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -77,6 +95,21 @@
         // Runs on every return to the screen, so plans saved elsewhere are reloaded before the
         // list is shown again.
         eval(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so the reload in the next onResume can return to the same row.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     private void eval(Intent intent) {
@@ -102,8 +135,8 @@
             adapter.clear();
             adapter.addAll(trainingPlans);
             adapter.notifyDataSetChanged();
-            // Scrolls back to the first row after the refill.
-            listView.setSelectionAfterHeaderView();
+            // Returns to the row and offset remembered when the screen was left.
+            restoreScrollPosition(listView, adapter.getCount());
         }
     }
 
@@ -119,8 +152,41 @@
                 R.id.line1, trainingPlans);
 
         listView.setAdapter(adapter);
+        // Applies a position restored in onCreate; on a fresh start this is the first row.
+        restoreScrollPosition(listView, adapter.getCount());
 
         return listView;
+    }
+
+    private void rememberScrollPosition() {
+        final ListView listView = findTrainingPlanListView();
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        // The offset is negative when the first visible row is partly scrolled out at the top.
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private ListView findTrainingPlanListView() {
+        final ViewGroup container = (ViewGroup) findViewById(R.id.training_plan_list_container);
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return (ListView) container.getChildAt(0);
+    }
+
+    private void restoreScrollPosition(ListView listView, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            // Fewer rows than before: show the last one from its top instead of an empty area.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     private class TrainingPlanAdapter extends ArrayAdapter<TrainingPlanViewData> {
